When a threshold alarm is dropped or mapped, the logs say too little to tell why. A rejected params line only shows the raw text, not how many fields were found or that trailing empty fields were lost by the split. Missing or unregistered nodes are logged without the source code, indicator, source id or the registration flag. A node with no data-unit id passes silently, and a successful mapping leaves no record of what was sent. The wanted outcome is log output that explains each skip and each mapping, with no change in which alarms are accepted.

The mapper splits the alarm params on commas, requires at least nine fields, resolves the source code and indicator to a threshold, and for every source code except "57347" looks up the node named by the part of the source id before the first colon. Each step that can reject the record logs something, but the messages are thin. The length check prints "alarm params error {}" with the raw string, the node lookup prints "node id not exists {}" with only the node id, and the registration check prints the node id and ip but not the flag value that failed. After the three parameter puts the method returns true with nothing logged at all.

The field-count rejection is the least obvious. The comment above the check already explains that String.split drops trailing empty strings, so a line ending in empty fields can come up short. Someone reading "alarm params error" cannot tell whether the producer sent too few fields or sent enough that were then lost. Take "1,cpu,n1:disk0,x,85,a,b,c,,". It holds ten comma-separated fields, but split returns eight because the last two are empty. Today the log reads "alarm params error 1,cpu,n1:disk0,x,85,a,b,c,,". I want the warning to state the expected minimum and the actual count, giving "expect at least 9 fields but got 8". When the params end with a comma I want a second warning carrying the raw count from split(",", -1), which is 10 here. That makes the cause plain without changing the rejection: the same condition still returns false.

I put the nine into a named constant, MIN_PARAM_FIELDS, so the comparison and the message cannot drift apart. The value stays 9 and the existing comment about nine fields stays accurate. I considered relaxing the check to use split with a negative limit so trailing empties count. That would change which alarms are accepted, which is not what this work is about. The extra split runs only on the rejection path and only when the params end with a comma, so it adds no cost for normal records.

For the threshold miss, the info line keeps its level and wording and gains the "[alarmMapper]" prefix the start message already uses, plus the full params. Then every line from one mapping can be found together. For the missing node I add the source code, indicator and full source id next to the node id. Take a source id of "n7:disk0" with no such node. Today the only trace is "node id not exists n7". With the change the same line also shows the source code, the indicator and "n7:disk0", so an operator can tell which resource's alarm was dropped. For the unregistered node I log the value of getIsExitPlatform alongside the id and ip. The check compares against "1", and seeing whether the value was "0", null or something unexpected is the first thing anyone would want to know.

Two quiet cases get coverage. First, nodeConfig.getDataUnitId() is assigned and sent as "dataunitid" whether or not it is filled in. A registered node with a null or empty data-unit id produces a request that is probably useless downstream, yet nothing is said today. I add a warning in that case and still send the value exactly as before, null included, because replacing it with "--" would change the request. Second, the "57347" branch skips the lookup entirely. An else branch logs at debug that the lookup was skipped and that the data-unit id stays at its default. Debug keeps normal logs quiet while still explaining an unexpected "--" when debug is on.

Finally, after the three puts I log one info line with the source code, indicator, the threshold's param set name, the value from field 4 and the data-unit id. The start message already logs at info for every record, so one more line per accepted alarm matches the existing volume. It also closes the trail: every record now ends with either a reason for skipping or a summary of what was mapped.

Nothing a caller sees changes. The return values, the order of checks, the parameter names and values put into the request, and the "--" default are all the same. The scheduled task that holds this mapper keeps calling doMap and getType as it does now. Only log text and levels differ, and the new log lines are two warnings, one debug line and one info summary line. The new message text uses only data the method already has, plus the getters on NodeConfig it already calls, so no new dependencies or imports are needed.

A test should check that a params string ending in empty fields is still rejected, and that the warning reports the split count and the raw count: for the example above, 8 and 10. It should check that an unregistered node is still rejected and that its log carries the flag value. It should check that a registered node with an empty data-unit id still maps successfully, puts the empty value as "dataunitid", and emits the warning. For source code "57347", the debug line should appear and "dataunitid" should still be "--". A successful mapping should produce the summary line with the same values that went into the request map.

@@ -25,6 +25,9 @@
 public class NodeThresholdAlarmMapper implements AlarmMapper {
     private static final Logger log = LoggerFactory.getLogger(NodeThresholdAlarmMapper.class);
 
+    // Minimum number of comma-separated fields, as counted by String.split, that the params need.
+    private static final int MIN_PARAM_FIELDS = 9;
+
     @Autowired
     private ConfigService configService;
 
@@ -36,8 +39,13 @@
         // Nine fields are required although only indices 0, 1, 2 and 4 are read; String.split
         // drops trailing empty strings, so a line ending in empty fields can fall under nine and
         // be rejected.
-        if (paramsArray.length < 9) {
-            log.warn("alarm params error {}", params);
+        if (paramsArray.length < MIN_PARAM_FIELDS) {
+            log.warn("[alarmMapper]alarm params error, expect at least {} fields but got {}: {}",
+                MIN_PARAM_FIELDS, paramsArray.length, params);
+            if (params.endsWith(",")) {
+                log.warn("[alarmMapper]alarm params end with empty fields dropped by split, raw field count is {}",
+                    params.split(",", -1).length);
+            }
             return false;
         }
 
@@ -45,7 +53,8 @@
         String indicator = paramsArray[1];
         MonitorThreshold threshold = MonitorThreshold.findByResAndIndicator(sourceCode, indicator);
         if (threshold == MonitorThreshold.INVALID) {
-            log.info("ignore resourceType {} indicator {}", sourceCode, indicator);
+            log.info("[alarmMapper]ignore resourceType {} indicator {}, no threshold matches, params {}",
+                sourceCode, indicator, params);
             return false;
         }
 
@@ -59,14 +68,23 @@
             nodeId = sourceId.split(":")[0];
             NodeConfig nodeConfig = configService.getNodeConfig(nodeId);
             if (nodeConfig == null) {
-                log.error("node id not exists {}", nodeId);
+                log.error("[alarmMapper]node id not exists {}, sourceCode {} indicator {} sourceId {}",
+                    nodeId, sourceCode, indicator, sourceId);
                 return false;
             }
             if (!"1".equals(nodeConfig.getIsExitPlatform())) {
-                log.error("node {} {} is not register", nodeConfig.getNodeId(), nodeConfig.getNodeIp());
+                log.error("[alarmMapper]node {} {} is not register, isExitPlatform {} sourceId {}",
+                    nodeConfig.getNodeId(), nodeConfig.getNodeIp(), nodeConfig.getIsExitPlatform(), sourceId);
                 return false;
             }
             dataUnitId = nodeConfig.getDataUnitId();
+            if (dataUnitId == null || dataUnitId.isEmpty()) {
+                // The value is still sent as it is; this only records that the node lacks a data unit id.
+                log.warn("[alarmMapper]node {} {} has no data unit id, sourceId {}",
+                    nodeConfig.getNodeId(), nodeConfig.getNodeIp(), sourceId);
+            }
+        } else {
+            log.debug("[alarmMapper]sourceCode {} skips node lookup, dataunitid stays {}", sourceCode, dataUnitId);
         }
 
         // The parameter name comes from the threshold entry, not from the record, and the value is
@@ -74,6 +92,8 @@
         alarmInfoRequest.getParamter().put("paramtername", threshold.getParamSetName());
         alarmInfoRequest.getParamter().put("value", paramsArray[4]);
         alarmInfoRequest.getParamter().put("dataunitid", dataUnitId);
+        log.info("[alarmMapper]mapped alarm sourceCode {} indicator {} to paramtername {} value {} dataunitid {}",
+            sourceCode, indicator, threshold.getParamSetName(), paramsArray[4], dataUnitId);
         return true;
     }
 
